Restoring a FavouriteLorvinix from a damaged or incomplete Parcel is hard to diagnose today. A missing string fails with a bare NullPointerException that does not say which field was being read. A Parcel that ends before the id or the two booleans is not noticed there at all, and those fields silently become 0 or false. Reading such a Parcel should fail with Android's BadParcelableException, and the message should name the field, its position in the Parcel and how much data was left. Parcels that hold all six fields must restore exactly as they do now, and the written format must not change.

createFromParcel reads six values in a fixed order: an int for id, three strings, and two ints that become booleans through != 0. The only error handling is the !! after each readString() call. If name, imageUrl or slug comes back as null, the result is a NullPointerException without a message. All three reads sit in one constructor call, so the stack trace gives a line number at best, and nothing about the state of the Parcel.

The int reads are weaker still, because they have no failure path. Parcel.readInt() returns 0 when no data is left, and 0 is a legitimate value for all three int fields: it is the default id, and it is how false is written. A Parcel that ends right after slug therefore produces an object that looks valid, with isLorvinix and isPaidLorvinix both false. A favourite would come back as not being a favourite, and nothing would point at the Parcel as the cause.

The existing comment is right that a Parcel produced by writeToParcel does not hit the null case, since name, imageUrl and slug are non-null. The failure needs something else, such as a reader and writer that have drifted apart after a field was added, or a Parcel whose position is wrong when reading starts. The comment on the writer already warns that the two orders must match exactly. When somebody breaks that rule, the error should tell them where the reading went wrong.

I use BadParcelableException because it is the platform's own type for a Parcel that cannot be turned back into an object, and it takes a message. requireNotNull would be shorter, but it would throw IllegalArgumentException, which suggests that the caller passed a bad argument. Substituting an empty string for a null would be worse, because slug identifies the row under a unique index, and an invented slug could end up in the database.

For strings I keep readString() and act on its null result. That null can mean a stored null, an exhausted Parcel or a length that does not fit the remaining data, and I cannot separate these reliably from the return value. The message therefore says only that no string was found, and it gives the number of bytes that were left before the read. Zero bytes points to a Parcel that ended early, while a larger number points to a stored null or a misplaced read.

For ints the check has to come before the read, because afterwards a missing value and a real 0 look the same. I compare dataAvail() with Int.SIZE_BYTES, which is 4, and throw if fewer bytes remain. This cannot reject a complete Parcel, because every int that was written occupies four bytes. It also does not require the Parcel to end after the last field, which matters because a list or a Bundle may store further data behind this object.

Take a Parcel that holds the int 7 and then a null string, read from position 0. Today id becomes 7 and the !! on name throws without a message. With the new lines, the null string occupies the last 4 bytes, so the message reads "Cannot read FavouriteLorvinix.name at Parcel position 4: expected a string but found none, with 4 bytes left". If the Parcel is empty instead, the present code accepts 0 as the id and fails only at name. The new code stops at id, at position 0, with 0 bytes left.

I leave the != 0 conversion as it is. Rejecting ints other than 0 and 1 would catch some misaligned reads, but it would also change what a present value means, and the aim here is only to report data that is missing. A complete Parcel with id 7 and a stored 1 for isLorvinix still gives 7 and true. The reads also stay in the same order, because Kotlin evaluates the named arguments in the order in which they are written.

The visible difference for callers is the exception. Code that catches NullPointerException around unparcelling would no longer match, and a Parcel without its last ints now throws where it used to yield false. I think it unlikely that anything depends on either, though a search for such a catch is still worthwhile. BreathingDetailsFragment and BreathingSummaryFragment build the object through its constructor, which keeps its signature. The comments on the reader and the writer have to describe the new failure, since the present one explains the !! behaviour.

A test should write a full object, reset the position with setDataPosition(0) and check that all six fields survive, once with both booleans true and once with both false. Further cases should stop the Parcel before each field in turn, and expect BadParcelableException with that field's name in the message. The case that ends after slug matters most, because it passes silently today. One more case should put an extra int behind a complete object and check that it is left unread. These tests need a real Parcel, so they probably belong in the instrumented tests or under Robolectric.

@@ -2,10 +2,12 @@
  * Defines the FavouriteLorvinix Room table row and lets it be passed through a Parcel. The slug
  * column is unique, imageUrl is stored in the img_url column, and isLorvinix is the only field
  * that can be changed after construction. equals and hashCode compare all six fields, and the
- * Parcel writer and reader keep the same field order.
+ * Parcel writer and reader keep the same field order. A Parcel that ends too early or lacks one of
+ * the strings is rejected with a BadParcelableException that names the field.
  */
 package lorvinix.yoga.breathingexercises.data.database
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -61,7 +63,8 @@
 
     /**
      * The two booleans are written as 1 or 0 ints, and createFromParcel turns them back with != 0.
-     * The field order here must match that reader exactly.
+     * The field order here must match that reader exactly. The reader reports missing data by
+     * property name, so a field added here also needs a read with its own name there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -76,22 +79,59 @@
 
     companion object CREATOR : Parcelable.Creator<FavouriteLorvinix> {
         /**
-         * readString()!! throws if a null string is read back. writeToParcel only writes the
-         * non-null name, imageUrl and slug, so a Parcel it produced does not hit that.
+         * Throws BadParcelableException if a field is missing or a null string is read back.
+         * writeToParcel writes all six fields, and name, imageUrl and slug are non-null, so a
+         * Parcel it produced does not hit that. The likely cause is a reader and writer that no
+         * longer agree, or a Parcel read from the wrong position.
          */
         override fun createFromParcel(parcel: Parcel): FavouriteLorvinix {
             return FavouriteLorvinix(
-                id = parcel.readInt(),
-                name = parcel.readString()!!,
-                imageUrl = parcel.readString()!!,
-                slug = parcel.readString()!!,
-                isLorvinix = parcel.readInt() != 0,
-                isPaidLorvinix = parcel.readInt() != 0
+                id = readRequiredInt(parcel, "id"),
+                name = readRequiredString(parcel, "name"),
+                imageUrl = readRequiredString(parcel, "imageUrl"),
+                slug = readRequiredString(parcel, "slug"),
+                isLorvinix = readRequiredInt(parcel, "isLorvinix") != 0,
+                isPaidLorvinix = readRequiredInt(parcel, "isPaidLorvinix") != 0
             )
         }
 
         override fun newArray(size: Int): Array<FavouriteLorvinix?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readInt returns 0 when no data is left, which looks like a real id or a false flag.
+         * The remaining size is therefore checked before the read.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw unreadableField(field, parcel.dataPosition(), available, "an int")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * readString returns null for a stored null as well as for missing data. The position and
+         * remaining size are taken before the read, so that the message helps to tell them apart.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString()
+                ?: throw unreadableField(field, position, available, "a string")
+        }
+
+        private fun unreadableField(
+            field: String,
+            position: Int,
+            available: Int,
+            expected: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read FavouriteLorvinix.$field at Parcel position $position: " +
+                    "expected $expected but found none, with $available bytes left"
+            )
+        }
     }
 }
